The album tab tests leave several paths unchecked. After sorting and switching to the grid, only the number of rows is checked, so the grid could silently lose the chosen order. Nothing checks that turning the grid setting off brings the plain list back. After backing out of album details, nothing checks the list underneath. A rename is checked only in the list: not the album count, and not the details screen. Closing the tag dialog without saving is not tested at all. These paths should be covered.

The album tab tests work through one long method that runs the whole flow. It lists the albums and checks the "Albums (2)" title. It reverses the order through the last item of the sort popup, turns on the grid setting and checks for a GridLayoutManager. It then clicks the first grid row, checks the details title and songs, and presses back. Two more tests open the tag dialog from a list row's "more" menu. One renames the first album. The other reads the album artist box.

The weakest check is the grid step. After the sort, the list reads "[Second Album, First Album]". Today the only check on the rows after switching to the grid is that rows returns two entries. Suppose switching layouts rebuilt the adapter from an unsorted source and showed "[First Album, Second Album]". The size check would still see 2 and pass. The details step afterwards clicks child 0 and expects "Second Album", so such a bug would show up there, but as a confusing failure about the details title rather than about the grid. I want the grid step to assert the exact order "[Second Album, First Album]". That string also pins the count, so no check becomes looser.

Grid switching is only ever tested in one direction. openAlbumTags does switch back to list mode, but only as setup, and it asserts nothing about it. A bug where GRID_VIEWS can turn the grid on but never off would only show up as a missing "more" button, deep inside the tag tests. I want a separate test that turns the grid on, turns it off again, and then checks three things: the layout manager is no longer a GridLayoutManager, the rows are "[First Album, Second Album]" with the count title unchanged, and the first row has the ib_item_album_more_list button. The comment in openAlbumTags says that button belongs to list rows.

Since GridLayoutManager extends LinearLayoutManager, the way to tell the modes apart is the check the test already uses: instanceof GridLayoutManager. In list mode that check is false. Comparing against LinearLayoutManager would be true in both modes and prove nothing. So I need assertFalse, which means one new static import next to assertEquals.

The grid switch takes two calls every time: PreferenceHelper.setAlbumGridMode and posting AppEvent(EventType.GRID_VIEWS). The first test already explains that the preference alone does not switch the list. With the switch now needed in three places, I will move the pair into a private helper that takes the fragment and a boolean, and move that explanation into the helper's doc comment so it stays true. openAlbumTags then calls the helper with false. Its comment about forcing list mode still holds.

Similarly, "rows(albums.getView(), R.id.rv_albums, R.id.tv_item_album_name)" would repeat many more times. A private albumNames helper that returns exactly that list keeps the new assertions readable. A small isGrid helper does the same for the layout manager check. I am adding these as private helpers and not changing rows or find. Other tests call both: the player test passes a decor view with its own list and text ids, and the songs test nests find calls. Their signatures and behaviour must not change, and they don't.

I also considered splitting the long first test into separate listing, sorting, grid and details tests. The trouble is that the details check depends on the state built up before it. Clicking child 0 gives "Second Album" with "[Beta Song]" only because the order was reversed first. Splitting would mean repeating that setup in each test or changing which album the details check expects. So I am keeping the flow as it is and tightening its checks. The new scenarios get their own tests, each starting from a fresh openTab.

At the end of the first test, back pops the details, and the only check is that find returns null. I want one more check: the list is still there and still reads "[Second Album, First Album]". Popping the details should reveal the list as it was left, not re-sorted or emptied. Since albumNames lays the list out again at 480 by 1600, this works even if the list was detached while the details were shown.

The rename test waits until "Zulu Album" appears and then checks "[Second Album, Zulu Album]". The renamed album now sorts second, so I can click child 1 and expect the details title to read "Zulu Album". That confirms the rename reached whatever the details screen loads from, not just the list adapter. A rename must not change how many albums there are, so "Albums (2)" should also still show. The click comes right after albumNames has laid the list out, so getChildAt(1) exists. The await lambda and the final assertion switch to albumNames but query the same ids as before.

The missing case is closing the tag dialog without pressing OK. I will add a test that opens the dialog for the first row and first checks that the title box starts with "First Album", the name of the album it was opened for. It then types "Zulu Album", calls dismiss on the dialog and idles the main looper. After that it checks that find no longer finds a DialogEditTagAlbum in the activity's fragment manager, and that the list still reads "[First Album, Second Album]". The lookup goes through the activity's manager because, as openAlbumTags notes, that is where the dialog fragment lives. find runs pending transactions first, so the removal done by the dialog fragment's dismiss should be applied by the time of that check. It still has to be confirmed that the support DialogFragment removes itself on a plain Dialog.dismiss, which is probably the case.

One limit of the dismiss test: saving is asynchronous, which is why the rename test uses await. A wrong save triggered by dismiss might land after the assertion. Waiting for something that should never happen has no natural end, so the test checks the state right after the looper idles. That is as far as a plain assertion can go here, and it still catches a dismiss that renames synchronously or leaves the dialog attached.

Here is the grid step with a broken layout switch that resets the order to "[First Album, Second Album]". Today the step reads two rows, compares 2 with 2 and passes. With the new check it compares "[Second Album, First Album]" with "[First Album, Second Album]" and fails on that line. In the working case, turning the grid on and then off gives a non-grid layout manager and "[First Album, Second Album]". Before the change that combination was never asserted anywhere.

The header comment lists what the tests cover. It needs to mention grid switching in both directions and the tag dialog being closed without saving, so it doesn't undersell the file. Nothing outside this class changes: openTab, find and rows keep their signatures, and the callers keep getting the same results.

@@ -2,12 +2,13 @@
  * Tests the album tab and provides helpers that other screen tests reuse. openTab launches the
  * main activity on a pager page, find returns the first fragment of a type, and rows lays a
  * RecyclerView out at a fixed size and collects one text from each row. The tests cover listing,
- * sorting and grid switching, opening album details and closing them with back, and the album tag
- * dialog.
+ * sorting, grid switching in both directions, opening album details and closing them with back,
+ * and the album tag dialog, both saved and closed without saving.
  */
 package com.obralix.music.ui.album.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,24 @@
         return texts;
     }
 
+    /** The album names the tab shows, in row order. */
+    private static List<String> albumNames(AlbumFragment albums) {
+        return rows(albums.getView(), R.id.rv_albums, R.id.tv_item_album_name);
+    }
+
+    /**
+     * Stores the grid setting and posts GRID_VIEWS. The preference alone does not change the list;
+     * the posted event makes it switch.
+     */
+    private static void setGridMode(AlbumFragment albums, boolean grid) {
+        PreferenceHelper.setAlbumGridMode(albums.getContext(), grid);
+        EventBus.getDefault().post(new AppEvent(EventType.GRID_VIEWS));
+    }
+
+    private static boolean isGrid(AlbumFragment albums) {
+        return ((RecyclerView) albums.getView().findViewById(R.id.rv_albums)).getLayoutManager() instanceof GridLayoutManager;
+    }
+
     @Test
     public void listsSortsAndOpensAlbumsAndBackClosesTheAlbum() throws Exception {
         AlbumFragment albums = openTab(1, AlbumFragment.class);
@@ -93,13 +112,10 @@
         shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().getItem(sort.getMenu().size() - 1));
         assertEquals("[Second Album, First Album]", rows(view, R.id.rv_albums, R.id.tv_item_album_name).toString());
 
-        // The grid setting switches the list at once
-        PreferenceHelper.setAlbumGridMode(albums.getContext(), true);
-        // The preference alone does not change the list; the posted GRID_VIEWS event makes it
-        // switch.
-        EventBus.getDefault().post(new AppEvent(EventType.GRID_VIEWS));
-        assertTrue(((RecyclerView) view.findViewById(R.id.rv_albums)).getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(2, rows(view, R.id.rv_albums, R.id.tv_item_album_name).size());
+        // The grid setting switches the list at once and keeps the reversed order
+        setGridMode(albums, true);
+        assertTrue(isGrid(albums));
+        assertEquals("[Second Album, First Album]", albumNames(albums).toString());
 
         ((RecyclerView) view.findViewById(R.id.rv_albums)).getChildAt(0).performClick();
         AlbumDetailsFragment details = find(albums.getChildFragmentManager(), AlbumDetailsFragment.class);
@@ -109,13 +125,29 @@
         // Back removes the details from the child fragment manager, so find returns null.
         albums.getActivity().onBackPressed();
         assertEquals(null, find(albums.getChildFragmentManager(), AlbumDetailsFragment.class));
+        // The list underneath is still there and still sorted the way it was left.
+        assertEquals("[Second Album, First Album]", albumNames(albums).toString());
+    }
+
+    @Test
+    public void gridSettingCanBeTurnedOffAgain() throws Exception {
+        AlbumFragment albums = openTab(1, AlbumFragment.class);
+        setGridMode(albums, true);
+        assertTrue(isGrid(albums));
+
+        // Turning the setting off brings back the plain list with the same rows in the same order.
+        setGridMode(albums, false);
+        assertFalse(isGrid(albums));
+        assertEquals("[First Album, Second Album]", albumNames(albums).toString());
+        assertEquals("Albums (2)", ((TextView) albums.getView().findViewById(R.id.txt_search_title)).getText().toString());
+        // List rows carry the "more" button again.
+        assertTrue(((RecyclerView) albums.getView().findViewById(R.id.rv_albums)).getChildAt(0).findViewById(R.id.ib_item_album_more_list) != null);
     }
 
     /** The tag dialog of the first album, opened from its row's "more" menu in list mode. */
     private static Dialog openAlbumTags(AlbumFragment albums) {
         // List mode is forced because the "more" button used below belongs to list rows.
-        PreferenceHelper.setAlbumGridMode(albums.getContext(), false);
-        EventBus.getDefault().post(new AppEvent(EventType.GRID_VIEWS));
+        setGridMode(albums, false);
         // rows is called only for its layout, so that the row views exist before getChildAt.
         rows(albums.getView(), R.id.rv_albums, R.id.tv_item_album_name);
         ((RecyclerView) albums.getView().findViewById(R.id.rv_albums)).getChildAt(0).findViewById(R.id.ib_item_album_more_list).performClick();
@@ -134,8 +166,31 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         // Saving finishes later, so await waits until the new name appears. The first row, First
         // Album, is renamed, which leaves the ascending order Second Album, Zulu Album.
-        RingtoneEditActivityTest.await(() -> rows(albums.getView(), R.id.rv_albums, R.id.tv_item_album_name).contains("Zulu Album"));
-        assertEquals("[Second Album, Zulu Album]", rows(albums.getView(), R.id.rv_albums, R.id.tv_item_album_name).toString());
+        RingtoneEditActivityTest.await(() -> albumNames(albums).contains("Zulu Album"));
+        assertEquals("[Second Album, Zulu Album]", albumNames(albums).toString());
+        // A rename changes no album count.
+        assertEquals("Albums (2)", ((TextView) albums.getView().findViewById(R.id.txt_search_title)).getText().toString());
+
+        // The renamed album, now the second row, opens under its new name.
+        ((RecyclerView) albums.getView().findViewById(R.id.rv_albums)).getChildAt(1).performClick();
+        AlbumDetailsFragment details = find(albums.getChildFragmentManager(), AlbumDetailsFragment.class);
+        assertEquals("Zulu Album", ((TextView) details.getView().findViewById(R.id.tv_album_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void closingTheTagDialogWithoutSavingKeepsTheAlbumName() throws Exception {
+        AlbumFragment albums = openTab(1, AlbumFragment.class);
+        Dialog dialog = openAlbumTags(albums);
+        // The title box starts with the name of the album the dialog was opened for.
+        TextView title = dialog.findViewById(com.utility.R.id.title);
+        assertEquals("First Album", title.getText().toString());
+        title.setText("Zulu Album");
+
+        // Closing the dialog without OK drops the typed name and removes the dialog fragment.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, find(albums.getActivity().getSupportFragmentManager(), DialogEditTagAlbum.class));
+        assertEquals("[First Album, Second Album]", albumNames(albums).toString());
     }
 
     @Test
